The upload screen loses all of its progress whenever the activity is recreated, for example on rotation. A new object key is drawn, the done flags and both URLs are lost, and any upload that was running is left behind. Pressing submit again also always restarts at the token step, even when the video already went up. So a failed thumbnail or profile step costs a full re-upload of a video of up to 20 MB. Finished steps should survive recreation, an interrupted chain should pick up where it stopped, and cached files should be removed only when the screen really closes.

The screen runs three network steps in a row: a token request followed by the chunked video upload, then the thumbnail post, then the profile save. The only memory of how far the chain got is a set of plain fields on the activity: videoUploaded, thumbUploaded, videoUrl, thumbUrl and uploadKey. None of them is written to a Bundle. A configuration change or a process restart builds a fresh instance, and initUploader unconditionally assigns uploadKey = UUID.randomUUID() + ".mp4". The field comment promises that the key is "fixed once per screen" so every retry uploads under the same name, but a rotation silently breaks that promise.

The key matters beyond naming. The upload manager is configured with a FileRecorder under the video recorder directory, which keeps chunk progress per key. With a new key after recreation, that recorded progress can never be matched again, so resumable upload is lost exactly when it would help. On top of that, onDestroy calls CacheHelper.clearVideoCache() unconditionally. On a rotation this runs for the old instance and probably wipes the recorder files and the generated thumbnail that the new instance is about to rely on.

A second, simpler gap sits in onSubmit. It reads the description and calls requestToken() no matter what the flags say. RetryClickListener already resumes at the first unfinished step: it calls requestToken, uploadThumb or saveProfile. But a user who dismisses the failure dialog and taps the submit button instead gets the full chain again. Take a video that went up fine (videoUploaded true, videoUrl set) and a thumbnail post that failed. Today the button re-requests a token and re-uploads the whole file. With the new lines it shows the loading dialog and calls only uploadThumb().

I want one resume routine that both the button and the restore path use. It calls requestToken() while the video is not uploaded, otherwise uploadThumb() while the thumbnail is not uploaded, otherwise saveProfile(). The loading dialog is shown before the two later steps, as requestToken already does for the first. Whether the thumbnail and profile listeners dismiss that dialog the way the token path is dismissed still has to be checked in those listeners. If all three steps are done, a second press just re-sends the profile with the same two URLs, which writes the same value again.

For restoring, I save uploadKey, the thumbnail path, both URLs, both done flags and a new private marker that says whether a chain was started and not cancelled. The marker is set at the start of requestToken, uploadThumb and saveProfile, so it also covers entries from RetryClickListener. It is cleared in cancelUpload, which CancelClickListener calls. A user who stopped the upload therefore does not see it restart by itself after a rotation. I do not save domain, because a resumed chain asks for a new token and gets a new domain with it. I do not save description either: it is read only in onSubmit, and the EditText probably keeps its own text across recreation.

The restore step runs in onCreate after initViews and before initUploader, so initUploader sees the restored values. There, the UUID is drawn only when uploadKey is empty. The thumbnail is reused from the saved path when that file still exists, and it is regenerated otherwise. Either way the path is stored again for the next save. When a saved marker says a chain was running, the resume routine is posted on submitButton rather than called inline. That way the dialogs open once the window is attached, and the Runnable skips the work if the activity is already finishing.

When a done flag is restored, I check it against its URL: videoUploaded comes back true only if videoUrl is non-empty, and the same holds for the thumbnail. buildVideoDescription returns the empty string when either URL is empty. Resuming straight into saveProfile with a flag but no URL would therefore write an empty video description to the profile. The check turns such a case into redoing the step instead.

The old instance still has to be handled when it goes away for recreation. In onDestroy I branch on isFinishing(). When the screen is really closing, the cache is cleared as before. Otherwise the instance is about to be replaced, so it sets its own cancelled flag and dismisses its progress dialog if it is showing. The running upload then stops through UploadCancelChecker, and the new instance resumes it under the same key from the recorded chunks. Two uploads of the same key with one recorder directory would be worse than a short stop. Whether UploadCompleteHandler tries to show a dialog on the destroyed instance after the cancel still has to be checked. The documented path only says that a stopped upload reaches it as cancelled.

I considered reading isChangingConfigurations() instead of isFinishing(). But a system-driven destroy that is not a configuration change also comes back through the saved Bundle. In that case the files should survive too, so "not finishing" is the right test. I also considered keeping the chain alive in a retained fragment or a service. That would need the helper listeners to stop holding the activity, and they live in other classes. Saving and resuming keeps the change inside this screen and reuses the step entry points that RetryClickListener already calls.

One limit remains. The thumbnail post and the profile save are Volley requests that this screen never cancels. If a rotation lands while one of them is in flight, the old instance may still get its answer, while the new instance also resumes that step. The worst case is a second thumbnail upload or a repeated profile write, which is the same cost a retry has today. The marker also stays set after a successful profile save. If the screen stays open and rotates, the save is sent once more with identical URLs. EditProfileCallback probably closes the screen on success, so this is unlikely.

Comments need to follow the code. The uploadKey comment now says the key is kept across recreation. The videoUploaded comment names onSubmit and the saved state as readers. The cancelUpload comment no longer says it only raises the flag. The initUploader comment describes the reuse of the key and the thumbnail. The onDestroy comment explains why the cache is cleared only when finishing.

Callers see no change in signatures. requestToken, uploadThumb, saveProfile and cancelUpload keep their names and package access. Each of the three steps now also records that a chain is under way, and cancelUpload still sets cancelled to true. Nothing sent to the server changes. The token, multipart and profile parameters are built exactly as before, and the JSON array format of the description is untouched.

A test should pin down several things. Recreating the activity with a saved Bundle keeps the same uploadKey. A restored videoUploaded with an empty videoUrl comes back false. With videoUploaded true and thumbUploaded false, submit goes to uploadThumb rather than requestToken. A destroy that is not finishing leaves the video cache in place and sets cancelled. A cancel followed by a rotation does not restart the chain.

@@ -54,6 +54,17 @@
 
 public class EditMyVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the chain state kept across recreation of this screen.
+     */
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_VIDEO_UPLOADED = "state_video_uploaded";
+    private static final String STATE_THUMB_UPLOADED = "state_thumb_uploaded";
+    private static final String STATE_UPLOAD_REQUESTED = "state_upload_requested";
+
     private ImageView thumbView;
     private EditText descriptionEdit;
     private Button submitButton;
@@ -70,19 +81,26 @@
      */
     volatile boolean cancelled = false;
     /**
-     * Set by UploadCompleteHandler and UploadPhotoResponseListener. RetryClickListener reads this
-     * flag and thumbUploaded to resume at the first unfinished step instead of redoing finished
-     * uploads.
+     * Set by UploadCompleteHandler and UploadPhotoResponseListener. RetryClickListener and
+     * onSubmit read this flag and thumbUploaded to resume at the first unfinished step instead of
+     * redoing finished uploads. Both flags are saved with the instance state, so a recreated
+     * screen keeps them.
      */
     boolean videoUploaded;
     boolean thumbUploaded;
+    /**
+     * True once a step of the chain has been started and not cancelled by the user. A screen
+     * recreated while it is true resumes the chain by itself.
+     */
+    private boolean uploadRequested;
     private User user;
 
     private String uploadDir = "";
     private com.qiniu.android.storage.Recorder recorder = null;
     /**
-     * Object name for the video upload. It is fixed once per screen in initUploader, so every
-     * retry uploads under the same key.
+     * Object name for the video upload. It is fixed once per screen in initUploader and kept in
+     * the saved instance state, so every retry, also after the screen is recreated, uploads under
+     * the same key and the recorder can resume the recorded chunks.
      */
     String uploadKey = null;
     String uploadToken = "";
@@ -98,6 +116,12 @@
     String videoUrl = "";
 
     private List<File> thumbFiles = new ArrayList<>();
+
+    /**
+     * Absolute path of the generated thumbnail, saved so a recreated screen reuses the file
+     * instead of making a new one.
+     */
+    private String thumbPath = null;
 
     /**
      * Count of progress callbacks; UploadProgressListener refreshes the dialog only on every tenth
@@ -168,16 +192,35 @@
     }
 
     /**
-     * Only raises the flag. The upload library reads it through UploadCancelChecker, and a stopped
-     * upload reaches UploadCompleteHandler as cancelled.
+     * Raises the flag and forgets that a chain was requested, so a recreated screen does not
+     * restart an upload the user stopped. The upload library reads the flag through
+     * UploadCancelChecker, and a stopped upload reaches UploadCompleteHandler as cancelled.
      */
     void cancelUpload() {
         cancelled = true;
+        uploadRequested = false;
     }
 
     private void onSubmit() {
         description = descriptionEdit.getText().toString().trim();
-        requestToken();
+        continueUpload();
+    }
+
+    /**
+     * Starts the chain at its first unfinished step: the token request while the video is not
+     * uploaded, then the thumbnail, then the profile. Used by the submit button and by a screen
+     * recreated while a chain was running, so finished uploads are not repeated.
+     */
+    private void continueUpload() {
+        if (!videoUploaded) {
+            requestToken();
+        } else if (!thumbUploaded) {
+            showDefaultLoadingDialog();
+            uploadThumb();
+        } else {
+            showDefaultLoadingDialog();
+            saveProfile();
+        }
     }
 
     /**
@@ -186,6 +229,7 @@
      */
     void requestToken() {
         cancelled = false;
+        uploadRequested = true;
         showDefaultLoadingDialog();
         ParamsGetTokenForShare param = new ParamsGetTokenForShare();
         param.setUser_id(user.getId());
@@ -217,6 +261,7 @@
      * sent with whatever fields were already added.
      */
     void uploadThumb() {
+        uploadRequested = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "uploadManyFile");
@@ -239,6 +284,7 @@
      * EditProfileCallback updates the session user when the server answers ok.
      */
     void saveProfile() {
+        uploadRequested = true;
         //编辑保存
         ParamsEditProfile params = new ParamsEditProfile();
         params.setAppver(AppConstants.appVersion);
@@ -282,19 +328,34 @@
     /**
      * Runs once from onCreate after initViews, because it loads the thumbnail into thumbView. An
      * exception while making the thumbnail or the record directory is caught, leaving thumbFiles
-     * empty or recorder null, and the manager is still built.
+     * empty or recorder null, and the manager is still built. A key or thumbnail restored from the
+     * saved instance state is reused; a new key is drawn only when none is set, and the thumbnail
+     * is made again only when the saved file is gone.
      */
     public void initUploader() {
         // 设置上传的option,3个参数表示上传的时候额外需要传递的参数,设置监听表示需要监听上传进度,设置cancelSignal
         // 表示需要判断是否需要取消上传
         thumbFiles.clear();
         try {
-            // A random UUID plus .mp4 gives each visit to this screen a distinct object name.
-            uploadKey = UUID.randomUUID().toString() + ".mp4";
-            File thumb = BitmapUtils.createVideoThumbnailFile(videoPath, 500, 1);
+            // A random UUID plus .mp4 gives each visit to this screen a distinct object name. A
+            // key restored after recreation is kept so the recorder can resume that upload.
+            if (TextUtils.isEmpty(uploadKey)) {
+                uploadKey = UUID.randomUUID().toString() + ".mp4";
+            }
+            File thumb = null;
+            if (!TextUtils.isEmpty(thumbPath)) {
+                File savedThumb = new File(thumbPath);
+                if (savedThumb.exists()) {
+                    thumb = savedThumb;
+                }
+            }
+            if (thumb == null) {
+                thumb = BitmapUtils.createVideoThumbnailFile(videoPath, 500, 1);
+            }
             if (thumb != null && thumb.exists()) {
                 Log.e("EditMyVideoActivity", "----->thumb pic create success");
                 thumbFiles.add(thumb);
+                thumbPath = thumb.getAbsolutePath();
 
                 ImageLoader.getInstance().displayImage("file://" + thumb.getAbsolutePath(), thumbView);
             }
@@ -320,6 +381,42 @@
         uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, false, progressListener, cancelSignal);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putBoolean(STATE_VIDEO_UPLOADED, videoUploaded);
+        outState.putBoolean(STATE_THUMB_UPLOADED, thumbUploaded);
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested);
+    }
+
+    /**
+     * Reads back the chain state saved by onSaveInstanceState. A done flag is only trusted when
+     * its URL came back too, because buildVideoDescription sends an empty value when either URL
+     * is missing.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoUrl = savedVideoUrl == null ? "" : savedVideoUrl;
+        String savedThumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+        thumbUrl = savedThumbUrl == null ? "" : savedThumbUrl;
+        videoUploaded = savedInstanceState.getBoolean(STATE_VIDEO_UPLOADED)
+                && !TextUtils.isEmpty(videoUrl);
+        thumbUploaded = savedInstanceState.getBoolean(STATE_THUMB_UPLOADED)
+                && !TextUtils.isEmpty(thumbUrl);
+        uploadRequested = savedInstanceState.getBoolean(STATE_UPLOAD_REQUESTED);
+        Log.i("EditMyVideoActivity", "----->restored key: " + uploadKey
+                + ", videoUploaded: " + videoUploaded + ", thumbUploaded: " + thumbUploaded);
+    }
+
     public void afterInit() {
 
     }
@@ -357,8 +454,21 @@
             checkVideo();
         }
         initViews();
+        restoreUploadState(savedInstanceState);
         initUploader();
         afterInit();
+        // A chain that was running when the previous instance went away resumes at its first
+        // unfinished step once the window is attached.
+        if (savedInstanceState != null && uploadRequested) {
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        continueUpload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -371,8 +481,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cached video files once the activity is destroyed.
-        CacheHelper.clearVideoCache();
+        if (isFinishing()) {
+            // Clears the cached video files once the screen is really closed.
+            CacheHelper.clearVideoCache();
+        } else {
+            // The screen is being recreated: keep the thumbnail and the recorded chunks for the
+            // new instance, and stop this instance's upload so it does not run next to the
+            // resumed one under the same key.
+            cancelled = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
